The tests cover runs and listings sent to all nodes, but nothing checks that a request limited to the local node stays there. A local run or listing that still reached node2 would go unnoticed. The tests should show that local scope keeps both runs and listings on node1.

Every run request in these tests either carries _NODE_ALL or no node marker. The first test checks that an all-nodes run answers with a local pid and a "REMOTE_NODE_node2 : Process ID - " line, and that getpid with _NODE_ALL lists both. _NODE_LOCAL appears only in the malformed message with two markers, where a parse error is expected. So the one scope that should keep work on node1 is never exercised on its own. If the daemon forwarded local requests, or mixed remote entries into a local listing, every current assertion would still pass.

I want two checks. The first sits inside complianceRunOnAllNodes, right after the all-nodes getpid and getstats. At that point node1 and node2 both have runs going, so a local listing that wrongly included remote entries would show it. getpid_ARG_all_NODE_LOCAL should still contain "node1 : Process ID - " plus the local pid, and no "REMOTE_NODE_" prefix. The second is a separate test that starts a run with _NODE_LOCAL. Its reply must match "Started Orachk Process with ID : (\d+)" and contain no "REMOTE_NODE_", and node1's status file must reach "node1:<pid>:COMPLETED". I use no env file, the same way the "-e_TIME_60" run in the stoprun test does, so the run takes the default length and completes well inside the 60-second limit.

As in the first test, I pass the reply as the assertion message, so a failure shows what the client printed. Today, for example, a run message "COMPLIANCE_RUN_ARG_-f_TIME_60_NODE_LOCAL" is never sent, so nothing pins its reply down. With the new test, a reply such as "Started Orachk Process with ID : 4242" passes. The same reply with a "REMOTE_NODE_node2 : Process ID - 77" line after it fails.

I put the new method before stoprunStopsTheRunsOfBothNodes and give it its own @Test line. I give it its own argument, -f, so its status line is easy to tell from the others. No helper or import is needed, since Matcher, Pattern, waitFor and data are already in the file.

@@ -80,6 +80,9 @@
         assertTrue(pids.contains("node1 : Process ID - " + local.group(1)));
         assertTrue(pids.contains("REMOTE_NODE_node2 : node2 : Process ID - " + remote.group(1)));
         assertTrue(node1.send("orachkmsg", "getstats_ARG_all_NODE_ALL").contains("node2 : Process ID - " + remote.group(1) + " : CPU"));
+        // NODE_LOCAL limits the listing to node1's own run while node2's run is still going.
+        String localPids = node1.send("orachkmsg", "getpid_ARG_all_NODE_LOCAL");
+        assertTrue(localPids, localPids.contains("node1 : Process ID - " + local.group(1)) && !localPids.contains("REMOTE_NODE_"));
 
         // Waiting on node1's file for node2's line shows that remote results are written on the
         // node that sent the run.
@@ -98,6 +101,17 @@
         Matcher pid = Pattern.compile("ID : (\\d+)").matcher(node2.send("orachkmsg", "COMPLIANCE_RUN_ARG_-b_TIME_1"));
         assertTrue(pid.find());
         assertTrue(waitFor(data(node2, "orachk_status.txt"), "node2:" + pid.group(1) + ":TIMEOUT").contains(pid.group(1) + ":TIMEOUT"));
+    }
+
+    @Test
+    public void aLocalRunStaysOnItsNode() throws Exception {
+        // NODE_LOCAL keeps the run on node1, so the reply names no remote pid and node1's status
+        // file marks the local pid COMPLETED.
+        String reply = node1.send("orachkmsg", "COMPLIANCE_RUN_ARG_-f_TIME_60_NODE_LOCAL");
+        Matcher local = Pattern.compile("Started Orachk Process with ID : (\\d+)").matcher(reply);
+        assertTrue(reply, local.find() && !reply.contains("REMOTE_NODE_"));
+        String status = waitFor(data(node1, "orachk_status.txt"), "node1:" + local.group(1) + ":COMPLETED");
+        assertTrue(status.contains("node1:" + local.group(1) + ":COMPLETED"));
     }
 
     @Test
